The nested scroll tests claim that a pre-fling goes to the parent before the child, but they only check the total consumed, which is the same in either order. A regression that swaps the two would pass unnoticed. Please pin down the actual fling order and amounts while the nodes are attached, for both pre-fling and post-fling, including a fling that starts at the outermost node.

The pre-fling check in the first test compares only the total. Its comment says that 20 goes to the parent and then 10 to the child, yet nothing verifies that sequence. The cause is in the test connection: `onPreFling` returns `available / 2f` without touching `log`, whereas `onPostScroll` and `onPostFling` both write an entry before they return.

The total cannot reveal the order, because both connections take the same fraction. With `Velocity(0f, 40f)`, asking the parent first gives 20 plus 10. Asking the child first also gives 20 plus 10, so `Velocity(0f, 30f)` matches in both cases and the present assertion passes. Once `onPreFling` records its call, the correct order produces a parent entry with 40.0 followed by a child entry with 20.0. The swapped order produces a child entry with 40.0 followed by a parent entry with 20.0, which fails the comparison. I could instead give the two connections different fractions, but that would not help: each one leaves a fixed share of what it gets, so the total stays the same in either order. It would also disturb the scroll numbers. Recording the call follows what the neighbouring methods do and leaves the returned velocities alone.

In the first test the log already holds four scroll entries when the pre-fling runs, and the list assertion just above has compared them in full. I therefore compare `log.drop(4)` with the two expected pre-fling entries. This is stricter than looking at the last two entries, because an additional call to either connection also makes the lists differ. The existing total stays as a separate assertion, since it checks what the node returns and not whom it asks.

Post-fling while attached deserves its own test, and its total is just as blind to order. I start with a consumed velocity of 4 instead of zero. With 20 available, the child takes 10, so the parent should see 14 consumed and 10 available and take 5, for a total of 15. If the node passed on only the child's own share, the parent would see 10 consumed and the log comparison would fail. With a zero start, that mistake would be invisible. The node itself probably handles this correctly already, so I expect these cases to guard present behaviour and not to expose a fault.

The last case is a fling that starts at the outermost node. With nothing above it, `parent` should consume only its own half: 20 of 40 before the fling and 10 of 20 after it. Comparing the entire log also shows that the child below is never consulted, which the returned velocity alone would show less directly. The expected strings rely on `Velocity` printing as `(0.0, 40.0) px/sec`, and the new entries use the same string interpolation as the existing post-fling entry. No new import is needed, because the cases use only `runBlocking`, `Velocity` and standard list functions.

@@ -30,7 +30,10 @@
             log += "$name post $consumed $available"
             return available / 2f
         }
-        override suspend fun onPreFling(available: Velocity): Velocity = available / 2f
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            log += "$name preFling $available"
+            return available / 2f
+        }
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             log += "$name postFling $consumed $available"
             return available / 2f
@@ -68,6 +71,30 @@
             "child post Offset(4.0, 0.0) Offset(8.0, 0.0)", "parent post Offset(8.0, 0.0) Offset(4.0, 0.0)"), log)
         // The velocity is split as in pre-scroll: 20 to the parent, then 10 to the child.
         assertEquals(Velocity(0f, 30f), runBlocking { child.onPreFling(Velocity(0f, 40f)) })
+        // Halving gives 30 in either order, so only the entries after the four scroll ones show
+        // that the parent was asked first.
+        assertEquals(listOf(
+            "parent preFling (0.0, 40.0) px/sec", "child preFling (0.0, 20.0) px/sec"), log.drop(4))
+    }
+
+    @Test
+    fun postFlingWhileAttachedAsksTheParentLast() {
+        // The child takes 10 of 20; the parent then sees 4 + 10 consumed and 10 left and takes 5,
+        // giving 15.
+        assertEquals(Velocity(0f, 15f), runBlocking { child.onPostFling(Velocity(0f, 4f), Velocity(0f, 20f)) })
+        assertEquals(listOf(
+            "child postFling (0.0, 4.0) px/sec (0.0, 20.0) px/sec",
+            "parent postFling (0.0, 14.0) px/sec (0.0, 10.0) px/sec"), log)
+    }
+
+    @Test
+    fun flingOnTheOutermostNodeAsksOnlyItsOwnConnection() {
+        // Nothing sits above the parent, and the child below it must not be consulted.
+        assertEquals(Velocity(0f, 20f), runBlocking { parent.onPreFling(Velocity(0f, 40f)) })
+        assertEquals(Velocity(0f, 10f), runBlocking { parent.onPostFling(Velocity.Zero, Velocity(0f, 20f)) })
+        assertEquals(listOf(
+            "parent preFling (0.0, 40.0) px/sec",
+            "parent postFling (0.0, 0.0) px/sec (0.0, 20.0) px/sec"), log)
     }
 
     @Test
